List values carry a sequence number, but the entity does nothing with it beyond storing it. The query for the values of a list returns them in no stated order, so each caller has to sort them. Anything that reorders entries has to work out every number itself, including clashes and a list that has no values yet. We want the query to return values in sequence, with ties broken by id. The entity should also offer sorting, moving an entry within its list, renumbering a list, and finding the next free number. Entries whose number stays the same must not be marked changed.

The sequence number is a plain mapped column today. `getSequenceNumber` and `setSequenceNumber` pass straight to their persistence counterparts, `SEQ_NUM` is declared as not nullable, and nothing near them says what the number means relative to the other values of the same list. The meaning is obvious to a person, lowest first, but it lives in the heads of callers and not in the entity.

The clearest symptom is the named query `FDListValueEO.getFDListValuesByFDListID`. It filters on the parent list id and stops there, so the database may return the rows in any order. Two runs against the same list can differ, and a caller that shows the result directly gets whatever order the database happened to choose. I know that `FieldsServiceImpl` already has its own comparison that reads the sequence numbers of two of these entities, which is what I expect when the entity offers no order of its own.

The second gap is writing. There is a native query for the largest `seq_num` of a list, and SQL answers null when the list has no rows. Every caller that appends a value has to handle that null and add one. A caller that wants to move a value has to do more: sort the entries, decide which ones shift, and assign numbers without creating a clash. That is list logic that belongs beside the number, because it needs nothing but the entries themselves.

For reading, I add an `ORDER BY` on `sequenceNumber` and then on `listValueId`. The tie-break matters because I see no uniqueness declared on the sequence column, so two values may share a number. Ordering by number alone would leave such a pair undefined again, while the id settles it. The query keeps its name, its parameter and its result type, so a caller notices only that the order is now fixed.

For sorting in memory, I want the same rule as the query, so I introduce a comparator, `SEQUENCE_ORDER`, and a method `inSequence` that returns a sorted copy. An entry that has not been saved can lack a number or an id even though the columns refuse null, so the comparator puts missing values last instead of failing. I choose a separate comparator over making the entity `Comparable`, because a natural order that ignores equality is a trap in sorted sets, and the parent class may have its own view on comparison.

For moving, the central method is `moveTo`, which takes the entries of the list and a zero-based position counted among the other entries. It sorts a copy, notes the numbers in use, takes the moving entry out, inserts it at the wanted place and then deals the same numbers out again from the top. The obvious alternative is to number everything from one upwards after each move. That is simpler, but it rewrites every row of a list whose numbers have gaps, and each rewrite goes through the tracked setter.

Take three entries A, B and C numbered 10, 20 and 30, where C should come first. Today the entity offers only the setter, so a caller that sets C to 10 leaves it level with A, and it must go on to fix A and B by itself. With the new method, `moveTo` with position 0 yields the order C, A, B, and the numbers 10, 20 and 30 are dealt out again: C gets 10, A gets 20, B gets 30. If a fourth entry D has 40, it keeps 40 and its setter is never called.

Clashing numbers need care. Suppose A, B and C hold 1, 1 and 2, with ids in that order, and C moves to position 1. The order becomes A, C, B. A keeps 1. C is offered the second 1, which is not above the previous number, so it takes 2. B is offered 2, which is again not above the previous one, so it takes 3. The result is strictly increasing, and a clash in the old data is repaired on the way. A missing number is treated the same way and takes the one after its predecessor.

An entry that is not yet among the given ones can use the same call. The list is then one longer than the set of known numbers, so the last entry takes one more than its predecessor. That makes inserting a new value in the middle the same operation as moving an existing one. An entry counts as the same if it is the same object or has the same non-null id, because a caller may hold a different instance of the row than the one in the collection. I avoid `equals` here since I have not checked how the parent class defines it.

Most screens think in terms of a neighbour and not an index, so `moveBefore` and `moveAfter` find the position of another entry and delegate to `moveTo`. If that other entry is missing from the collection, or is the moving entry itself, there is no meaningful answer and they throw `IllegalArgumentException`. A position outside the range gives an `IndexOutOfBoundsException`. Both checks happen before any number is assigned, so a refused move leaves all the entries as they were.

Two smaller operations complete the set. `nextSequenceNumber` accepts the result of the max query as a `Number`, because a native query may well hand back a `BigDecimal`. It gives 1 for null and 31 for 30. Starting at 1 fits the administrative job test, which numbers its single value 1. `resequence` is the deliberate full renumbering: it sorts the entries and assigns 1, 2, 3 and so on, for a caller that wants the gaps closed.

All assignments go through `setSequenceNumber`, so a real change is reported to the persistence layer in the usual way, and an entry that already has the right number is skipped. The passed collection is only read, and the returned list is new. I do not verify that the entries share one parent list, because confirming it would mean reaching for that list and probably loading it. The documentation therefore says that the caller passes the entries of a single list. It remains to be checked whether the table has a unique constraint over list and sequence, since exchanging two numbers could then trip it partway through a flush.

I keep the code to plain loops and a nested comparator class, with no lambdas, because nothing in the lines I touch tells me the language level. The new methods deliberately avoid names shaped like getters without parameters, as this entity is mapped through its properties and such a method could be taken for an attribute. The class comment currently says the query has no stated order, which becomes false, so it has to change together with the query.

Tests should pin down the C-to-front example with a fourth entry that must remain untouched, the repair of 1, 1, 2, and the insertion of an unsaved entry in the middle and at the end. They should also check that an out-of-range position and an unknown neighbour throw and leave every number alone, that null gives 1, and that `inSequence` leaves its argument in its original order. One test against the database should save values out of order, two of them sharing a number, and confirm that the named query returns them by number and then by id.

@@ -7,6 +7,11 @@
  * field mirrors, and the localized rows in localizedListValues are saved and removed along with
  * this entry. The name-keyed _persistence_get and _persistence_set read and write the raw fields
  * with none of those checks.
+ *
+ * The sequence number gives an entry its place in its list, lowest first. SEQUENCE_ORDER, the
+ * move methods and resequence work on the entries of one list that the caller has already read;
+ * they never query, and they write numbers only through setSequenceNumber so that changes are
+ * tracked.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -18,6 +23,12 @@
 import com.oracle.pgbu.common.entity.FDListValueNM;
 import com.oracle.pgbu.model.converter.YesNoConverter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -52,24 +63,36 @@
 import javax.persistence.Transient;
 
 /**
- * The named query selects every value whose parent list has the given id, in no stated order. The
- * native query returns the largest SEQ_NUM stored for one list, which SQL gives as null when the
- * list has no values yet. Instances are kept in the shared cache rather than one isolated per
- * session.
+ * The named query selects every value whose parent list has the given id, ordered by sequence
+ * number and, where two values share a number, by id; SEQUENCE_ORDER sorts the same way in memory.
+ * The native query returns the largest SEQ_NUM stored for one list, which SQL gives as null when
+ * the list has no values yet; nextSequenceNumber accepts that result as it is. Instances are kept
+ * in the shared cache rather than one isolated per session.
  */
 @Entity
 @ControllingInterface (FDListValue.class)
 @Table (name = "FD_LIST_VALUE")
 @Cache (isolation = CacheIsolationType.SHARED)
 @CacheScheme(type=CacheSchemeType.LARGE)
-@NamedQueries( { @NamedQuery (name = "FDListValueEO.getFDListValuesByFDListID", query = "SELECT fdlv FROM FDListValueEO fdlv WHERE fdlv.FDList.fdListId = :FDListId") })
+@NamedQueries( { @NamedQuery (name = "FDListValueEO.getFDListValuesByFDListID", query = "SELECT fdlv FROM FDListValueEO fdlv WHERE fdlv.FDList.fdListId = :FDListId ORDER BY fdlv.sequenceNumber, fdlv.listValueId") })
 @NamedNativeQueries( { @NamedNativeQuery (name = "FDListValueEO.getMaxSequenceByFDListID", query = "select max(seq_num) from fd_list_value where fd_list_id = :listId") })
 @Converters ({@Converter(converterClass= YesNoConverter.class, name="YesNoConverter") })
 public class FDListValueEO extends UpdateableEO implements FDListValue, PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy,
 		PersistenceWeavedChangeTracking {
 	private static final long serialVersionUID = 7984497695987204896L;
 
+	// Number given to the first entry of a list that has none yet.
+	private static final int FIRST_SEQUENCE_NUMBER = 1;
+
+	/**
+	 * Orders entries by sequence number and then by id, as the named query does. An entry that
+	 * still lacks a number, or an id, comes after those that have one.
+	 */
+	public static final Comparator<FDListValueEO> SEQUENCE_ORDER = new SequenceOrder();
+
 	private Long listValueId;
+	// Place of the entry within its list, lowest first. Gaps are allowed; two entries with the
+	// same number are told apart by their ids.
 	private Integer sequenceNumber;
 	private String listKey;
 	private String displayValue;
@@ -184,6 +207,8 @@
 		return false;
 	}
 
+	// Setting the number changes this entry alone. To change its place among the other entries of
+	// the list, use moveTo, moveBefore or moveAfter, which renumber the others as needed.
 	@Column(name = "SEQ_NUM", nullable=false )
 	public Integer getSequenceNumber() {
 		return _persistence_get_sequenceNumber();
@@ -191,6 +216,91 @@
 
 	public void setSequenceNumber(Integer sequenceNumber) {
 		_persistence_set_sequenceNumber(sequenceNumber);
+	}
+
+	/**
+	 * Moves this entry to the given place in its list. The sequence numbers already in use are
+	 * dealt out again in the new order, so entries outside the stretch between the old and the new
+	 * place keep theirs, unless numbers were missing or used twice, which is put right on the way.
+	 * An entry that is not yet among the given ones is inserted.
+	 *
+	 * @param entries the entries of one list, in any order; the collection itself is not changed
+	 * @param position the wanted place, counted from zero among the other entries
+	 * @return the entries in their new order, this one included
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+	 *         other entries; no entry is changed then
+	 */
+	public List<FDListValueEO> moveTo(Collection<? extends FDListValueEO> entries, int position) {
+		List<FDListValueEO> ordered = inSequence(entries);
+		List<Integer> numbers = new ArrayList<Integer>(ordered.size());
+		for (FDListValueEO entry : ordered) {
+			numbers.add(entry.getSequenceNumber());
+		}
+
+		takeOutOf(ordered);
+		if (position < 0 || position > ordered.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + ordered.size());
+		}
+		ordered.add(position, this);
+		renumber(ordered, numbers);
+		return ordered;
+	}
+
+	/**
+	 * Moves this entry directly before another entry of the same list.
+	 *
+	 * @param entries the entries of one list, in any order
+	 * @param other the entry that is to follow this one
+	 * @return the entries in their new order, this one included
+	 * @throws IllegalArgumentException if the other entry is not among the given ones or is this
+	 *         entry itself; no entry is changed then
+	 */
+	public List<FDListValueEO> moveBefore(Collection<? extends FDListValueEO> entries, FDListValueEO other) {
+		return moveTo(entries, positionOf(other, entries));
+	}
+
+	/**
+	 * Moves this entry directly after another entry of the same list.
+	 *
+	 * @param entries the entries of one list, in any order
+	 * @param other the entry that is to precede this one
+	 * @return the entries in their new order, this one included
+	 * @throws IllegalArgumentException if the other entry is not among the given ones or is this
+	 *         entry itself; no entry is changed then
+	 */
+	public List<FDListValueEO> moveAfter(Collection<? extends FDListValueEO> entries, FDListValueEO other) {
+		return moveTo(entries, positionOf(other, entries) + 1);
+	}
+
+	// The place of the other entry once this one has been taken out, which is how moveTo counts.
+	private int positionOf(FDListValueEO other, Collection<? extends FDListValueEO> entries) {
+		List<FDListValueEO> ordered = inSequence(entries);
+		takeOutOf(ordered);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (other.isSameEntryAs(ordered.get(i))) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("List value " + other.getListKey() + " is not among the other entries given");
+	}
+
+	// Runs from the end so that a removal does not shift the entries still to be looked at.
+	private void takeOutOf(List<FDListValueEO> ordered) {
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			if (isSameEntryAs(ordered.get(i))) {
+				ordered.remove(i);
+			}
+		}
+	}
+
+	// Two instances may stand for one row, so the id decides where there is one; entries without
+	// an id are the same only if they are the same object.
+	private boolean isSameEntryAs(FDListValueEO other) {
+		if (this == other) {
+			return true;
+		}
+		Long id = getListValueId();
+		return id != null && id.equals(other.getListValueId());
 	}
 
 	// The Boolean is stored through the converter declared on the class under the name
@@ -516,4 +626,75 @@
         // change and written to DISPLAY_VALUE.
         setDisplayValue(listValue);
     }
+
+    /**
+     * Returns the given entries sorted by SEQUENCE_ORDER, in a new list.
+     */
+    public static List<FDListValueEO> inSequence(Collection<? extends FDListValueEO> entries) {
+        List<FDListValueEO> ordered = new ArrayList<FDListValueEO>(entries);
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the sequence number that follows the given one.
+     *
+     * @param last the largest number in use, as FDListValueEO.getMaxSequenceByFDListID gives it;
+     *        null stands for a list without values
+     */
+    public static Integer nextSequenceNumber(Number last) {
+        return last == null ? FIRST_SEQUENCE_NUMBER : last.intValue() + 1;
+    }
+
+    /**
+     * Numbers the entries of one list without gaps, keeping their present order.
+     *
+     * @param entries the entries of one list, in any order; the collection itself is not changed
+     * @return the entries in sequence
+     */
+    public static List<FDListValueEO> resequence(Collection<? extends FDListValueEO> entries) {
+        List<FDListValueEO> ordered = inSequence(entries);
+        // With no numbers to reuse, every entry takes the one after its predecessor.
+        renumber(ordered, new ArrayList<Integer>());
+        return ordered;
+    }
+
+    // Hands the numbers to the entries in turn. A number that is missing, or not above the one
+    // before it, is replaced by the next free one, so the result always rises. Entries that
+    // already hold their number are not set again and so are not reported as changed.
+    private static void renumber(List<FDListValueEO> ordered, List<Integer> numbers) {
+        Integer previous = null;
+        for (int i = 0; i < ordered.size(); i++) {
+            Integer number = i < numbers.size() ? numbers.get(i) : null;
+            if (number == null || (previous != null && number.compareTo(previous) <= 0)) {
+                number = nextSequenceNumber(previous);
+            }
+            FDListValueEO entry = ordered.get(i);
+            if (!number.equals(entry.getSequenceNumber())) {
+                entry.setSequenceNumber(number);
+            }
+            previous = number;
+        }
+    }
+
+    /** The order behind SEQUENCE_ORDER. */
+    private static final class SequenceOrder implements Comparator<FDListValueEO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FDListValueEO a, FDListValueEO b) {
+            int bySequence = compareNullsLast(a.getSequenceNumber(), b.getSequenceNumber());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNullsLast(a.getListValueId(), b.getListValueId());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    }
 }
